The profile update rules spell out the same steps several times. Each rejected change repeats the lookup of its localized message before throwing, granted and revoked privileges are queued by two loops that differ only in the flag they write, and the privilege list helpers create their result lists lazily inside the loop. A fix to one copy can easily miss the others. Please simplify this so each of these steps is expressed once. Behaviour must stay as it is: same messages and exception type, same SQL, parameters and order, and still null when there are no privileges to change.

The rule checks here all end the same way. When the super user profile is touched, when the super user flag changes, when the scope type changes outside sync, or when the default flag is cleared outside sync, the code asks the transaction for its string localizer, fetches a message by key into sError and throws a BusinessRuleException with it. Four places do this, and the only thing that varies between them is the key. Everything else is ceremony that hides the condition being enforced.

The privilege writes have the same problem in a larger form. In performUpdatesWithinTransaction there is an outer check that at least one of privilegesToGrant and privilegesToRevoke is set, then a choice between an insert and an update statement, then two loops. Both loops build a two-element parameter array and call addParameterizedSQL with the same statement and types. One puts "Y" first and the other "N", and that single letter is the whole difference between them.

The null checks there are also layered. The outer condition asks whether either list is non-null, and then each loop asks again about its own list. The outer check does do something useful, because it avoids calling getProfileId().toString() when nothing needs writing. I want to keep that property, since a profile without an id could otherwise start failing on an update that touches no privileges at all.

The third repetition is in the two list helpers. The diff loop and the tokenizer loop both start with a null list and test on every pass whether it has to be created yet. That is a roundabout way of saying that an empty result is reported as null. Building the list up front and deciding once at the return says it directly and leaves the loop bodies with only their real work.

For the messages I settle on a small private method, ruleViolation, that takes the key and returns the exception, leaving the throw at the call site. The alternative is a helper that throws by itself. I prefer returning, because a visible throw in each branch tells both the reader and the compiler that control stops there. The four keys stay as literals beside their conditions, so searching for a key still leads straight to the rule it belongs to.

The helper declares PhoenixException. I expect the localizer lookup either throws nothing checked or throws something of that kind, because the existing call sites compile inside a rule method that probably declares the same type. Declaring it is harmless if nothing is thrown. The local sError variable stays inside the helper, so the exception is built from a String exactly as it is now.

For the privilege rows I use one method, addPrivilegeChanges, which takes the profile, the list and the flag value. It returns at once for a null list, then picks the statement and queues one parameterized statement per privilege. The caller becomes two lines, the grants with "Y" and the revokes with "N". I considered building the SQL in the caller and passing it in, but then the outer null check would have to remain just to protect the id lookup, and the nesting would be only half gone.

The cost of that choice is that the statement text is assembled twice when both lists are present. That is a short string concatenation and one extra isSyncService call per update, which is nothing beside the statements themselves. In return, the comment explaining that sync inserts rows while other updates expect existing ones can sit next to the statement it describes, in one copy instead of the two overlapping ones there today.

Take an update outside sync for a profile whose id prints as 5, with grants of "3" and "7" and a revoke of "9". The present code queues the update statement ending in prof_id = 5 three times, with parameters Y and 3, then Y and 7, then N and 9. The new calls queue the same statement with the same parameters in the same order, because the grant call comes first and each call walks its list in sequence.

If only the revoke list is present in that example, the present code skips the first loop and queues N and 9 alone. Under the new lines the grant call returns on null before it reads the profile id, and the revoke call queues N and 9. With both lists null, neither version touches the id or queues any privilege statement, which is the property I set out to protect above.

For the diff, take a baseline of "1,3" and a change set holding 1, 2 and 3. The mask is ",1,3,", so 1 and 3 are skipped and the result is a list holding only 2, before and after. With a baseline of "1,2,3" every entry is skipped; the present code returns its never-created list, which is null, and the new code sees an empty list and returns null too. The mask and the trim stay untouched, so entries match exactly as they do now.

The splitter needs the same care. For "3,7" the tokenizer yields two tokens and both versions return them in order. For a lone "," the tokenizer yields none, so the list stays null today and the new return turns the empty list into null. I could let both helpers return empty lists and drop the null convention altogether, but the two list fields may be read by other code in the package, and the request is to keep that outcome, so I leave it alone.

Callers notice nothing in the results. Message texts, the exception type and the order of the checks stay put, since only the bodies of the failing branches change. The one trace of the new shape is that a rejected change now carries ruleViolation as the top frame of its stack trace, because the exception is constructed there. I see no reasonable code depending on that frame, and the calling method is still directly beneath it.

I know a unit test constructs ProfileUE with a transaction and calls performBizRule on a profile, so the constructor and that entry point must keep their signatures, and they do. What a test should pin down is the key looked up for each of the four rejections, the flag and order of the queued privilege parameters for both the insert and the update statement, and that an update without privilege changes queues no profpriv statement. A list string with only separators is a good extra case for the null result.

@@ -73,8 +73,7 @@
 		// throws.
 		if( iKeyId == -1 || /* Super User Profile */
 				(isSuperUser != null && (Boolean)isSuperUser == true ) ) {
-			String sError = getPTransaction().getStringLocalizer().getLocalString("err.SuperUserProfileNoChange");
-			throw new BusinessRuleException(sError);
+			throw ruleViolation("err.SuperUserProfileNoChange");
 		} 
 		
 		// Sync recomputes grants and revokes from the full privilege list; other updates read
@@ -92,14 +91,12 @@
 
 		// For security purposes, you cannot change the super user flag. 
 		if( profile.isFieldChanged(ProfileDef.ID_SuperUserFlag)) {
-			String sError = getPTransaction().getStringLocalizer().getLocalString("err.SuperUserFlagNoChange");
-			throw new BusinessRuleException(sError);
+			throw ruleViolation("err.SuperUserFlagNoChange");
 		}
 
 		// For security purposes you cannot alter the scope type.
 		if (profile.isFieldChanged(ProfileDef.ID_ScopeType) && !isSyncService()) {
-			String sError = getPTransaction().getStringLocalizer().getLocalString("err.CantChangeScopeType");
-			throw new BusinessRuleException(sError);
+			throw ruleViolation("err.CantChangeScopeType");
 		}
 
 		// If the default flag is being set, it can only be set to true.
@@ -109,8 +106,7 @@
 			// Outside sync the default flag may only be set true; clearing happens by making
 			// another profile default.
 			if (!bDefault && !isSyncService()) {
-				String sError = getPTransaction().getStringLocalizer().getLocalString("err.SetDefaultFlagTrueOnly");
-				throw new BusinessRuleException(sError);
+				throw ruleViolation("err.SetDefaultFlagTrueOnly");
 			}
 		}
 
@@ -126,37 +122,8 @@
 			throws PhoenixException {
 		Profile profile = (Profile) bo;
 
-		// Sync inserts new profpriv rows; other updates change allow_flag on existing rows, so
-		// those rows must already exist.
-		if (privilegesToGrant != null || privilegesToRevoke != null) {
-			/*
-			 * During sync the privilege rows are inserted,
-			 * otherwise the existing rows are updated.
-			 */
-			String strSql;
-
-			if (isSyncService()) {
-				strSql = "INSERT INTO profpriv (allow_flag, priv_num, prof_id)" +
-							" VALUES (?,?,"+profile.getProfileId().toString()+")";
-			} else {
-				strSql = "update profpriv set allow_flag = ? where priv_num = ? and prof_id = "+profile.getProfileId().toString();
-			}
-			int[] types = {Types.CHAR, Types.CHAR};
-
-			if(privilegesToGrant != null) {
-				for (String sPrivNum : privilegesToGrant) {
-					Object[] params = {"Y", sPrivNum};
-					addParameterizedSQL(strSql, types, params);
-				}
-			}
-
-			if(privilegesToRevoke != null) {
-				for (String sPrivNum : privilegesToRevoke) {
-					Object[] params = {"N", sPrivNum};
-					addParameterizedSQL(strSql, types, params);
-				}
-			}
-		}
+		addPrivilegeChanges(profile, privilegesToGrant, "Y");
+		addPrivilegeChanges(profile, privilegesToRevoke, "N");
 
 		// If the default flag is being set to true,
 		// 	we want to make sure that only one Profile has default_flag = true
@@ -185,15 +152,12 @@
 			return null;
 		}
 		String sMask = ","+sBaseline+",";
-		List<String> newPrivileges = null;
+		List<String> newPrivileges = new ArrayList<String>();
 		for(String privilege : sChange) {
 			if (sMask.indexOf(","+privilege.trim()+",") != -1) continue;
-			if (newPrivileges == null) {
-				newPrivileges = new ArrayList<String>();
-			}
 			newPrivileges.add(privilege);
 		}
-		return newPrivileges;
+		return newPrivileges.isEmpty() ? null : newPrivileges;
 	}
 
 	/****
@@ -207,15 +171,49 @@
 			return null;
 		}
 		StringTokenizer st = new StringTokenizer(sChange, ",");
-		List<String> privileges = null;
+		List<String> privileges = new ArrayList<String>();
 		while (st.hasMoreTokens()) {
-			String privilege = st.nextToken();
-			if (privileges == null) {
-				privileges = new ArrayList<String>();
-			}
-			privileges.add(privilege);
-		}
-		return privileges;
+			privileges.add(st.nextToken());
+		}
+		return privileges.isEmpty() ? null : privileges;
+	}
+
+	/****
+	 * Queues one profpriv statement for each of the given privileges.
+	 * @param profile The profile that is being updated
+	 * @param privileges privilege numbers to write, or null if there are none
+	 * @param sAllowFlag "Y" to grant the privileges, "N" to revoke them
+	 * @throws PhoenixException
+	 */
+	private void addPrivilegeChanges(Profile profile, List<String> privileges, String sAllowFlag) throws PhoenixException {
+		if (privileges == null) {
+			return;
+		}
+		// Sync inserts new profpriv rows; other updates change allow_flag on existing rows, so
+		// those rows must already exist.
+		String strSql;
+		if (isSyncService()) {
+			strSql = "INSERT INTO profpriv (allow_flag, priv_num, prof_id)" +
+						" VALUES (?,?,"+profile.getProfileId().toString()+")";
+		} else {
+			strSql = "update profpriv set allow_flag = ? where priv_num = ? and prof_id = "+profile.getProfileId().toString();
+		}
+		int[] types = {Types.CHAR, Types.CHAR};
+		for (String sPrivNum : privileges) {
+			Object[] params = {sAllowFlag, sPrivNum};
+			addParameterizedSQL(strSql, types, params);
+		}
+	}
+
+	/****
+	 * Builds the exception for a broken profile rule; the caller throws it.
+	 * @param sKey key of the localized message
+	 * @return the exception carrying the localized message
+	 * @throws PhoenixException
+	 */
+	private BusinessRuleException ruleViolation(String sKey) throws PhoenixException {
+		String sError = getPTransaction().getStringLocalizer().getLocalString(sKey);
+		return new BusinessRuleException(sError);
 	}
 
 	/****
